When an installment is no longer due, the installment card slides closed, but its text follows the screen state straight away. If the financial result is gone by then, the due date, the penalty notice, a custom description and the amount all change or vanish while the card is still visible. The pay button also still reacts during that time. The closing card should keep showing the installment it was showing, and a tap on pay while it closes should do nothing. If there has been no unpaid installment yet, no empty card should appear, even briefly.

The widget uses the screen state for two things that do not last equally long. `showWidget` says whether an installment is due at this moment, and the `LaunchedEffect` copies it into `visibility`, which is what `AnimatedVisibility` follows. The card body is drawn from the same `contractState`, so it changes in the very composition in which the state changes. The card itself needs longer than that, because it slides closed.

`WidgetContent` receives the whole `ScreenState` and follows `financialInfoResult?.creditCardFinancialInfo?.unpayedInstallmentsInfo` for each of its four fields. Every step is null-safe, so nothing crashes when the result is missing, but all four values become null together. The card keeps being composed while it closes, so the user sees those nulls rendered during the slide.

Take an installment with a `penaltyAmount` of 5000, a `description` of "Installment 4" and a real due date and amount. While it is due, the card shows the penalty notice, the formatted date, "Installment 4" and the amount. Suppose the next state has `financialInfoResult` set to null, for which `hasUnpaidInstallmentAmount()` probably returns false. Under the present lines, `(panelityAmount ?: 0) > 0` compares 0 with 0 and the notice becomes an empty string. The date becomes whatever `DateFormatter.formatDate("")` gives, the description falls back to `contract_last_installment_amount`, and the amount becomes `AmountFormatter.formatWithUnit(null)`.

The button has a related problem. `onPayInstallmentButtonClick` is passed straight through, so a tap during the slide reaches the caller although the state no longer reports an unpaid installment. Once the closing card keeps its old figures this matters more, because the card then looks fully valid until it is gone. I therefore want both behaviours settled together.

The core of my solution is to separate what the state says now from what the card draws. While `showWidget` is true, I read the installment fields into a small private data class, `InstallmentCardContent`, and remember it as `lastContent`. When `showWidget` turns false, `currentContent` is null and the card draws `lastContent` instead. For the installment above, the closing card still shows the notice, the same date, "Installment 4" and the same amount until it has disappeared.

A simpler idea is to remember the last `ScreenState` and keep handing it to `WidgetContent`. That needs less code, but it holds on to a whole screen's state for four fields, and it leaves the body with access to everything else in it. It would also only work if a state object never changes after it has been handed out, which I would have to check. A class with exactly the drawn values makes clear what is being kept.

Another option is to delay the point at which the screen state drops the installment, probably in the view model. That would make the data layer responsible for the length of an animation in one widget, and other readers of the state would see a settled installment as still due. The animation belongs to this composable, so the leftover content should live here too.

The new reader, `installmentCardContentOf`, is itself a composable. It needs `stringResource` for the default description, and it calls the two formatters from a composable context, just as `WidgetContent` does today. The fallbacks stay what they are: an empty string goes to the date formatter, a missing penalty counts as 0, and a missing description uses the same string resource. Calling it only when `showWidget` is true is fine, because Compose allows composable calls inside a conditional.

`lastContent` is written during composition, which deserves some care. The write happens before the value is read in that pass, and `mutableStateOf` compares by structural equality, so storing an equal data class instance does not trigger another recomposition. That is one reason for a data class here rather than a plain one. While an installment is due, `cardContent` is always `currentContent`, so a changed amount or date appears as promptly as it does now.

The case with no content at all also needs an answer. `visibility` can probably start out as true without an installment behind it, either because a caller asks for that or because a saved flag is restored before the data has been loaded. Today that draws a card from null values until the effect sets the flag to false. With `currentContent ?: lastContent ?: return`, the composable stops before `AnimatedVisibility`, so no empty card is drawn.

The early return has to come after the `LaunchedEffect`, otherwise a stale true flag would not be corrected while there is nothing to show. In the order I use, the effect still runs, sets `visibility` to false, and a later installment goes through the usual 300 ms delay before the card opens. When an installment is present from the first composition, `currentContent` is not null and the return is never reached, so a card that starts out visible is still drawn at once.

I guard the button with `showWidget` and not with `visibility`. `showWidget` changes in the same composition as the state, whereas `visibility` only follows when the effect runs. If a new installment arrives while the card is still closing, `showWidget` is true again, the card switches to the new content, and a tap is forwarded again, which is correct because the figures on the card are current. I put the condition into the callback because I would still have to check whether `ActionButton` has a way to be disabled.

I use plain `remember` for `lastContent` and not a saveable. Its only purpose is to cover a running closing animation, and after the activity is recreated there is no such animation worth continuing with old figures. If the installment is still due then, the content is read afresh from the state. The file's opening comment says that the widget keeps no contract data of its own and that the pay button only forwards clicks. Neither statement holds any longer, so the comment has to change along with the code.

A Compose test with a manually advanced clock should pin this down. It should show an installment with a penalty and a description, switch to a state without a financial result, advance the clock by a frame or two, and check that the old texts are still there and that a click on the pay button does not reach the callback. After the animation has finished, the card should be gone. A second test should start with `visible = true` and no installment and assert that the title label never appears. A third should change the amount while the installment stays due and expect the new amount on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's unpaid installment as a card that slides open and closed, with a title label,
  * due date, penalty notice, amount and a pay button. ContractInstallmentWidget decides visibility
- * from the screen state and animates the card. WidgetContent reads the installment fields from the
- * same state to fill the card. The pay button only forwards clicks to the caller's callback, and
- * the widget keeps no contract data of its own.
+ * from the screen state and animates the card. The installment fields are read from the same state
+ * into InstallmentCardContent, which WidgetContent draws. The widget remembers the last such content
+ * so that a closing card keeps its figures. The pay button forwards clicks to the caller's callback
+ * only while an installment is due.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets.installment
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +83,16 @@
         visibility = showWidget
     }
 
+    // The state can lose the installment at once, while the card still has to slide closed. The
+    // last content is kept so that the closing card shows the figures it had.
+    val currentContent = if (showWidget) installmentCardContentOf(contractState) else null
+    var lastContent by remember { mutableStateOf<InstallmentCardContent?>(null) }
+    if (currentContent != null)
+        lastContent = currentContent
+    // Without any installment so far there is no card to show or to close. This comes after the
+    // effect, so that a visibility flag that starts as true is still reset.
+    val cardContent = currentContent ?: lastContent ?: return
+
     AnimatedVisibility(
         visible = visibility,
         enter = expandVertically(),
@@ -107,39 +119,62 @@
                     .shadow(1.dp, widgetShape)
                     .clip(widgetShape)
                     .background(ThemeColors.cardBackgroundColor(MaterialTheme.colorScheme)),
-                contractState = contractState,
-                onPayInstallmentButtonClick = onPayInstallmentButtonClick
+                content = cardContent,
+                // A closing card shows an installment that is no longer due, so taps are ignored
+                onPayInstallmentButtonClick = {
+                    if (showWidget)
+                        onPayInstallmentButtonClick()
+                }
             )
         }
     }
 }
 
 /**
+ * The installment as the card draws it, already formatted. It is independent of the screen state,
+ * so it can outlive the installment while the card closes. Being a data class, an equal content
+ * does not count as a state change.
+ */
+private data class InstallmentCardContent(
+    val dueDate: String,
+    val hasPenalty: Boolean,
+    val description: String,
+    val amountWithUnit: Pair<String, String>
+)
+
+/**
+ * Reads the card content from the screen state. Every installment field is read null-safely: a
+ * missing penalty counts as none, and a missing description falls back to the default label.
+ */
+@Composable
+private fun installmentCardContentOf(
+    contractState: ContractViewModel.ScreenState
+): InstallmentCardContent {
+    val installment = contractState.financialInfoResult?.creditCardFinancialInfo
+        ?.unpayedInstallmentsInfo
+
+    return InstallmentCardContent(
+        dueDate = DateFormatter.formatDate(installment?.dueDate ?: ""),
+        hasPenalty = (installment?.penaltyAmount ?: 0) > 0,
+        description = installment?.description
+            ?: stringResource(id = StringRes.contract_last_installment_amount),
+        amountWithUnit = AmountFormatter.formatWithUnit(installment?.amount)
+    )
+}
+
+/**
  * Draws the fixed 120 dp card body. The top row holds the penalty label, due date and calendar
- * icon. A 1 dp divider follows. The rest holds the pay button and the amount. Every installment
- * field is read null-safely, so a missing financial result leaves each value null.
+ * icon. A 1 dp divider follows. The rest holds the pay button and the amount. It draws only the
+ * given content and does not look at the screen state.
  */
 @Composable
 private fun WidgetContent(
     modifier: Modifier = Modifier,
-    contractState: ContractViewModel.ScreenState,
+    content: InstallmentCardContent,
     onPayInstallmentButtonClick: () -> Unit
 ) {
-    val dueDate = contractState.financialInfoResult?.creditCardFinancialInfo
-        ?.unpayedInstallmentsInfo?.dueDate
-    val amount =
-        contractState.financialInfoResult?.creditCardFinancialInfo
-            ?.unpayedInstallmentsInfo?.amount
-    val panelityAmount =
-        contractState.financialInfoResult?.creditCardFinancialInfo
-            ?.unpayedInstallmentsInfo?.penaltyAmount
-    val description =
-        contractState.financialInfoResult?.creditCardFinancialInfo
-            ?.unpayedInstallmentsInfo?.description
-
-    // The formatter returns a pair: the first part is drawn large, the second smaller after a
-    // space.
-    val amountWithUnit = AmountFormatter.formatWithUnit(amount)
+    // The first part is drawn large, the second smaller after a space.
+    val amountWithUnit = content.amountWithUnit
     Column(
         modifier = modifier
     ) {
@@ -151,7 +186,7 @@
         ) {
             Text(
                 modifier = Modifier.padding(end = 8.dp),
-                text = if ((panelityAmount ?: 0) > 0)
+                text = if (content.hasPenalty)
                     stringResource(
                         id = StringRes.contract_pealty_payment_required,
                     ) else "",
@@ -163,9 +198,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
-                text = DateFormatter.formatDate(
-                    dueDate ?: ""
-                ),
+                text = content.dueDate,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Start,
                 color = ThemeColors.bodyTextColor(MaterialTheme.colorScheme)
@@ -209,8 +242,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = description
-                        ?: stringResource(id = StringRes.contract_last_installment_amount),
+                    text = content.description,
                     style = MaterialTheme.typography.labelMedium,
                     color = ThemeColors.labelTextColor(MaterialTheme.colorScheme)
                 )
